Dashboard requests fail with an unhandled exception when a number in them is missing or malformed: the dashboard id, the widget id, or the refresh value and size of the history chart. Loading a widget that does not exist probably fails the same way. A comment can even be saved, or all comments deleted, before the bad id is noticed. Such requests should end in the existing error pages or the existing comment error message, with no comment change attempted. A history chart with an unusable size should open at its default size. Valid requests must behave as today.

The action reads its numbers straight from the request with Integer.valueOf and Double.valueOf, and each branch does it for itself. Of the integer reads, only the first read of dshId has any protection: it skips a missing value and the literal text "null". Anything else that is not a number, such as "abc" or an empty string, raises a NumberFormatException there, before any branch is chosen. No handler surrounds these reads, so the user probably gets whatever the servlet container shows for an uncaught exception.

The widId read in the widget branch is weaker still, because it has no check at all. Integer.valueOf on a missing parameter throws the same NumberFormatException. When the id is numeric but no widget has it, getWidgetVo probably returns null, and the call to getWidType right after it then fails. I treat both cases as the same situation: the widget that was asked for cannot be loaded.

The comment branches have a subtler problem, which is order. Both call the bean first, to save a comment or to delete them all, and only parse dshId and widId afterwards to build the grid. If an id is bad and the bean itself does not object to it, the change is already made when the exception appears. The user sees a failure for something that actually happened, and with a save that invites a second attempt and a duplicate comment.

The literal "null" shows the inconsistency well. At the top it counts as a missing dashboard id and leaves dshId as null. In the comment branches the same parameter is parsed again, and "null" is not a number there, so it throws. Using the dshId that has already been read removes that contradiction, and the two branches only need to read widId themselves.

One small reader for integers covers all of this. It returns null when the value is missing or is not an integer. The explicit test for the text "null" becomes unnecessary, since Integer.valueOf rejects that text, and a null string, with the same exception the reader catches. Each branch then decides what null means for it, which is the part that really differs between them.

I considered wrapping the whole body in one catch for NumberFormatException. That would be shorter, but it would act too late for the comment branches, where the bean call precedes the parse, and it could hide number errors raised inside the bean. It also could not choose between an error page, the comment message and a default chart size. Checking at the point of reading keeps those outcomes separate.

For the dashboard branch, a null dshId now leads directly to the error page with code 50, the page and code already used when existDashboard answers false. That also covers a request with no dashboard id, which today hands null to existDashboard and depends on how the bean copes with it. From the user's side, asking for no dashboard and asking for an unknown one deserve the same answer.

For widgets I use the existing widget error page, also with code 50, now held in ERROR_NOT_AVAILABLE. Inventing a new number would risk a clash with codes that the bean returns elsewhere, and the page would have no text for it. Whether the widget page has a suitable text for 50 still has to be checked; if its wording speaks only of dashboards, that text is the place to adjust.

A malformed dshId while loading a widget is a milder case. The widget branch adds the dashboard id to its address only when there is one, so a bad id now behaves like a missing one and the widget still loads, without a dshId in the address. If execution is sent to a remote server instead, the bad id is probably passed on just as a missing one is, and the other side has to answer for it; that path is worth a quick check.

The history chart has two kinds of input. Without a widget id there is nothing to draw, so that goes to the widget error page. I apply the same rule to refresh, because it is passed to setHistoryChartData and I do not want to guess what a substitute value would mean there. I do not add an existence check in this branch either: setHistoryChartData returns an error code of its own, and looking the widget up by environment first could reject charts that open today.

Width and height are different, since the branch already has defaults of 700.0 and 550.0 for when they are absent. Today width=10 gives 10 - 20.0, so the bean is asked for a chart -10.0 wide, and width=abc throws. Under the new reading both give 700.0. A normal width=800 gives 780.0 before and after, and a missing width still gives 700.0 with no margin taken off.

The size check has to be made after the margin is subtracted, because that is the number the chart receives. I require at least 1.0, so height=30 falls back to 550.0 while height=31 gives 1.0. Double parsing also accepts NaN and Infinity, and neither raises an exception. NaN fails every comparison and Infinity exceeds the upper bound of Integer.MAX_VALUE, so both end at the default without a special test.

For a second example, take a request to save a comment with dshId=5 and no widId. At present saveWidgetComment runs first and, if it returns true, Integer.valueOf on the missing widId throws. With the ids checked in front of it, the bean is not called and the result is "NOK-" followed by the msgWidComAddErr label, the answer already given for a failed save. Deletion works the same way with msgWidComDelErr. With dshId=5 and widId=7, the bean call and the grid call receive the same values as they do now.

Tests should pin down that neither saveWidgetComment nor deleteAllComments is reached when either id is missing, "null" or "abc", since that is the effect hardest to notice by hand. They should also cover the dashboard error page for a missing and a malformed dshId, and the widget error page for a bad id and for a null WidgetVo. For chart sizes I would use 800, 21, 20, abc and NaN as widths, expecting 780.0, 1.0 and then 700.0 three times.

@@ -65,6 +65,17 @@
     private static final String QUERY_WIDGET_PAGE = "/programs/biExecution/widgets/query/queryWidget.jsp";
     /** path of charts container page */
     private static final String CHARTS_CONTAINER_PAGE = "/programs/flex/charts/chartsContainer.jsp";
+    
+    /** error code shown when the requested dashboard or widget can not be loaded */
+    private static final int ERROR_NOT_AVAILABLE = 50;
+    /** width of the history chart when the request has no usable width */
+    private static final double DEFAULT_CHART_WIDTH = 700.0;
+    /** height of the history chart when the request has no usable height */
+    private static final double DEFAULT_CHART_HEIGHT = 550.0;
+    /** part of the requested width that is not used by the history chart */
+    private static final double CHART_WIDTH_MARGIN = 20.0;
+    /** part of the requested height that is not used by the history chart */
+    private static final double CHART_HEIGHT_MARGIN = 30.0;
 	    
     /**
      * This method calls a new page depending on the action parameter in the
@@ -95,9 +106,7 @@
 		HashMap beansHash = null;
 		
 		// OBTENER IDENTIFICADOR DE DASHBOARD
-		if(request.getParameter("dshId")!=null && !"null".equals(request.getParameter("dshId"))) {
-		    dshId = Integer.valueOf(request.getParameter("dshId"));
-		}
+		dshId = readIntegerParameter(request, "dshId");
 	    
 		
 		// VALORAR TABLA DE BEANS
@@ -171,8 +180,8 @@
 
 		    // CHECK DASHBOARD VALIDATION
 		    if("dashboard".equals(action)){
-		        if(!bean.existDashboard(bean.getEnvId(request), dshId)) {
-		            return new ActionRouter(Parameters.WEB_ROOT_PATH + ERROR_BI_PAGE + "?error=50");
+		        if(dshId==null || !bean.existDashboard(bean.getEnvId(request), dshId)) {
+		            return new ActionRouter(Parameters.WEB_ROOT_PATH + ERROR_BI_PAGE + "?error=" + ERROR_NOT_AVAILABLE);
 		        } else {
 		            return new ActionRouter(Parameters.WEB_ROOT_PATH + DASHBOARD_PAGE);
 		        }
@@ -184,8 +193,15 @@
 		            strDshIdUrl = "&dshId=" + dshId;
 		        }
                 // get id of widget that is loaded
-                Integer widId = Integer.valueOf(request.getParameter("widId"));
-                WidgetVo widgetVo = bean.getWidgetVo(bean.getEnvId(request), widId);
+                Integer widId = readIntegerParameter(request, "widId");
+                WidgetVo widgetVo = null;
+                if(widId!=null){
+                    widgetVo = bean.getWidgetVo(bean.getEnvId(request), widId);
+                }
+                // the id is not valid or there is no widget with it
+                if(widgetVo==null){
+                    return new ActionRouter(Parameters.WEB_ROOT_PATH + ERROR_WIDGET_PAGE + "?error=" + ERROR_NOT_AVAILABLE);
+                }
                 Integer widType = widgetVo.getWidType();
                 widgetVo.getWidKpiType();
                 String widName = widgetVo.getWidName();
@@ -229,17 +245,15 @@
             } else if("loadWidgetHistory".equals(action)){
                 
                 // get id of widget
-                Integer widId = Integer.valueOf(request.getParameter("widId"));
-                Double chartWidth = 700.0;
-                Double chartHeight = 550.0;
-                Integer refresh = Integer.valueOf(request.getParameter("refresh"));
-                
-                if (request.getParameter("width")!=null){
-                		chartWidth = Double.valueOf(request.getParameter("width")) - 20.0;
-                } 
-                if (request.getParameter("height")!=null){
-                		chartHeight = Double.valueOf(request.getParameter("height")) - 30.0;
-                }   
+                Integer widId = readIntegerParameter(request, "widId");
+                Integer refresh = readIntegerParameter(request, "refresh");
+                // the chart can not be prepared without these values
+                if(widId==null || refresh==null){
+                    return new ActionRouter(Parameters.WEB_ROOT_PATH + ERROR_WIDGET_PAGE + "?error=" + ERROR_NOT_AVAILABLE);
+                }
+                
+                Double chartWidth = readChartSize(request, "width", CHART_WIDTH_MARGIN, DEFAULT_CHART_WIDTH);
+                Double chartHeight = readChartSize(request, "height", CHART_HEIGHT_MARGIN, DEFAULT_CHART_HEIGHT);
                     
                 // LOAD CONTENT
                 int err = bean.setHistoryChartData(widId, chartWidth, chartHeight, refresh);
@@ -253,19 +267,23 @@
 	            
             } else if(ACTION_SAVE_NEW_COMMENT.equals(action)){
             		String result = "";
-					if(!bean.saveWidgetComment(request)){
+					Integer widId = readIntegerParameter(request, "widId");
+					// check the ids first, nothing must be saved if they are not valid
+					if(dshId==null || widId==null || !bean.saveWidgetComment(request)){
 						result = "NOK-" + LabelManager.getName("msgWidComAddErr");
 					} else {
-						result = bean.getGridOfComments(Integer.valueOf(request.getParameter("dshId")), Integer.valueOf(request.getParameter("widId"))); 
+						result = bean.getGridOfComments(dshId, widId);
 					}
 					return new ActionRouter("/programs/biExecution/dashboards/afterAction.jsp?result=" + result);
 					
 			} else if(ACTION_DELETE_ALL_COMMENTS.equals(action)) {
 				String result = "";
-				if(!bean.deleteAllComments(request)){
+				Integer widId = readIntegerParameter(request, "widId");
+				// check the ids first, nothing must be deleted if they are not valid
+				if(dshId==null || widId==null || !bean.deleteAllComments(request)){
 					result = "NOK-" + LabelManager.getName("msgWidComDelErr");
 				} else {
-					result = bean.getGridOfComments(Integer.valueOf(request.getParameter("dshId")), Integer.valueOf(request.getParameter("widId"))); 
+					result = bean.getGridOfComments(dshId, widId);
 				}
 				return new ActionRouter("/programs/biExecution/dashboards/afterAction.jsp?result=" + result);
 				
@@ -334,4 +352,45 @@
 		return null; 
 	}
 
+	/**
+	 * Reads an integer parameter of the request.
+	 * 
+	 * @param request servlet request
+	 * @param name name of the parameter
+	 * @return value of the parameter, or null if it is missing or is not an integer
+	 */
+	private Integer readIntegerParameter(HttpServletRequest request, String name) {
+		try {
+			// a missing parameter and the text "null" are rejected here too
+			return Integer.valueOf(request.getParameter(name));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the width or the height of the history chart from the request.
+	 * 
+	 * @param request servlet request
+	 * @param name name of the parameter
+	 * @param margin part of the requested size that the chart does not use
+	 * @param defaultSize size to use if the requested one is missing or not usable
+	 * @return size of the chart, without the margin
+	 */
+	private Double readChartSize(HttpServletRequest request, String name, double margin, double defaultSize) {
+		String value = request.getParameter(name);
+		if(value!=null){
+			try {
+				double size = Double.parseDouble(value) - margin;
+				// NaN and infinite values do not pass this check
+				if(size>=1.0 && size<=Integer.MAX_VALUE){
+					return Double.valueOf(size);
+				}
+			} catch(NumberFormatException e) {
+				// not a number: the default size is used
+			}
+		}
+		return Double.valueOf(defaultSize);
+	}
+
 }
